The backup test covers a single path: it picks the weekly interval, runs the backup work, and checks both together. Several things go unchecked. Nothing shows that choosing an interval queues the weekly schedule before any backup has run. Nothing shows that reopening the backup dialog displays the stored choice. The schedule lookup reads the first spec under the backup name and ignores any others. The dialog plumbing is written inline, so new cases cannot reuse it. The test should pin down each of these behaviours on its own, so that a failure points to the part that broke.

Today the single test does everything in sequence. It opens settings and seeds one record of every kind. It then clicks row type 4, finds the DialogFragment tagged asd in the settings fragment's child manager, clicks threeRadio and done_Button, and checks that key_backup_type holds 2. After that it runs the periodic backup work and reads the WorkSpec stored under WorkCreator.TAG_CREATE_BACKUP to compare its intervalDuration with a week. Last, it checks what the server received in each collection.

There are two weaknesses. The first is in the schedule check. It takes queued.get(0) and never looks at how many specs sit under that name. If choosing an interval added a second spec instead of replacing the first, the check could read whichever spec the DAO lists first. It might pass on a stale daily spec, or fail for the wrong reason. The test should require exactly one spec under the backup name, the same way only() requires exactly one record per collection.

The second weakness is that the schedule is only inspected after runPeriodicWork has run. A reader cannot tell whether choosing the interval wrote the weekly spec, or whether running the work somehow produced it. Separately, nothing checks the dialog from the user's side. After the weekly choice is saved, opening the dialog again should show the third option checked. That is the only way a user can see what is in force.

The dialog steps, the click on the row, the lookup by tag and the radio-plus-done clicks, are written inline. Any second case would have to copy them. I will move them into two small private helpers on the test class. openBackupDialog returns the Dialog of the fragment tagged asd after clicking row 4. pickInterval opens it, clicks the given radio id and done_Button, and waits for idle. The existing comment about row type 4 and the asd tag moves with the code onto the helper, so it stays true.

The spec lookup becomes a helper too, backupSpec. It keeps the off-main-thread reads exactly as they are, asserts that one spec is queued under the name, and returns that spec. The main test then reads backupSpec(a).intervalDuration against 7 x 24 x 3600 x 1000L, which is 604,800,000 ms. The week arithmetic comment stays beside that comparison.

I considered adding cases for the other radio choices, such as a daily interval giving a different stored value. The only radio id this file uses is threeRadio, and I would be guessing at the others and at what they store. So the new cases use the weekly choice only. What they add is coverage of when and where the choice shows up, not of more values.

The first new case opens settings, picks threeRadio, checks that key_backup_type is 2, and immediately asserts that backupSpec has the one-week interval, without calling runPeriodicWork. runPeriodicWork takes the backup tag and probably runs the work already queued under it, so the spec should already exist once the choice is made. This case pins that down directly. It seeds no local data, because the schedule does not depend on it.

The second new case picks threeRadio, opens the dialog again through the same helper, and asserts that threeRadio is checked. findViewById returns a View, so I cast to CompoundButton, which RadioButton extends. That needs the import android.widget.CompoundButton. If the first dialog was dismissed by done, the tag lookup finds the new fragment. If it somehow was not, the old dialog still shows the choice just made. Either way the assertion is about what the user sees.

The exactly-one check on the spec list could fail if the app enqueues work in a way that keeps several specs under one name. If the app kept the first spec unchanged, the weekly interval could not have been stored and the existing interval assertion would already fail. If the app replaces the named work, the old spec is removed. In both cases a single spec is the correct expectation. The failure message names the backup spec count, so a duplicate is easy to recognise.

The new helpers call row, idle and offMain from the base class in the same way the test already does. I make them instance methods declared to throw Exception so they match however those are declared. The existing periodicBackupSendsLocalData keeps every assertion it has: the stored 2, the weekly interval, and each collection's field with only() requiring one record. Its schedule check only gets stricter through the count.

Some examples of how the new checks behave. Suppose choosing the weekly interval stores 2 and replaces the schedule. Then the first new case sees one spec with intervalDuration 604,800,000 before any run, and the main test sees the same after its run. Now suppose the choice left a default spec and added the weekly one beside it. The present test would take queued.get(0) and might report either value. Under the new helper it fails with an expected count of 1 and an actual count of 2. Suppose instead the dialog ignored the stored 2 on reopening and showed its first option. The reopen case would fail on isChecked while the other checks passed.

The file header and the class javadoc describe only the one flow today. I will extend both. The header will add that the interval is queued as soon as it is chosen, that exactly one spec may sit under the backup name, and that the reopened dialog must show the choice. The class javadoc will say that the choice is queued at once and shown again when the dialog reopens.

@@ -2,14 +2,17 @@
  * Fills the local database with one record of each kind the backup covers, picks the weekly
  * interval in the backup dialog, and runs the periodic backup work once. It then reads what the
  * server received in each collection. The chosen interval is checked both in preferences and in
- * the WorkManager spec stored under the backup name. only() requires each collection to have got
- * exactly one record.
+ * the WorkManager spec stored under the backup name, of which there must be exactly one. only()
+ * requires each collection to have got exactly one record. Two further cases check that the weekly
+ * spec is queued as soon as the interval is chosen, before any backup runs, and that reopening the
+ * backup dialog shows the stored choice.
  */
 package com.dralerio.grouptraining.settings;
 
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -32,7 +35,10 @@
 
 import java.util.List;
 
-/** The backup interval is stored and the periodic backup sends what this device holds to the server. */
+/**
+ * The backup interval is stored, queued at once and shown again when the dialog reopens, and the
+ * periodic backup sends what this device holds to the server.
+ */
 public class BackupTest extends SettingsTestBase {
 
     @Test
@@ -76,25 +82,14 @@
         sample.setHrValue(120);
         a.sessionDetailsDAO.insert(sample);
 
-        // Row type 4 opens the backup dialog, a DialogFragment tagged asd in the settings
-        // fragment's child manager.
-        row(a, 4).itemView.performClick();
-        idle();
-        Fragment settings = a.getSupportFragmentManager().findFragmentById(R.id.container1_Fragment);
-        Dialog d = ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("asd")).getDialog();
-        d.findViewById(R.id.threeRadio).performClick();
-        d.findViewById(R.id.done_Button).performClick();
-        idle();
+        pickInterval(a, R.id.threeRadio);
         // The third radio choice is stored as 2 under key_backup_type; the default of 1 would show
         // that nothing was written.
         assertEquals(2, spf().getInt("key_backup_type", 1));
 
         runPeriodicWork(WorkCreator.TAG_CREATE_BACKUP);
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(a); // weekly, as chosen
-        // The spec is looked up by the backup tag used as the work's name, and is read off the
-        // main thread. Its interval of 7 x 24 x 3600 x 1000 = 604,800,000 ms is one week.
-        List<WorkSpec.IdAndState> queued = offMain(() -> wm.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(WorkCreator.TAG_CREATE_BACKUP));
-        assertEquals(7 * 24 * 3600 * 1000L, offMain(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(queued.get(0).id)).intervalDuration);
+        // Still weekly, as chosen, after the work has run: 7 x 24 x 3600 x 1000 = 604,800,000 ms.
+        assertEquals(7 * 24 * 3600 * 1000L, backupSpec(a).intervalDuration);
         String id = spf().getString("trainer_id", "");
         assertEquals(id, only(backend.records("owners")).get("fcm_id").getAsString());
         assertEquals("Coach", only(backend.records("trainers")).get("trainer_name").getAsString());
@@ -105,6 +100,25 @@
         assertEquals("120", only(backend.records("results")).get("peak_hr").getAsString());
     }
 
+    @Test
+    public void weeklyChoiceIsQueuedBeforeAnyBackupRuns() throws Exception {
+        BatchesActivity a = openSettings("schedule@club.test");
+        pickInterval(a, R.id.threeRadio);
+        assertEquals(2, spf().getInt("key_backup_type", 1));
+        // No periodic work is run here: choosing the interval alone must leave the weekly spec
+        // queued under the backup name.
+        assertEquals(7 * 24 * 3600 * 1000L, backupSpec(a).intervalDuration);
+    }
+
+    @Test
+    public void reopenedDialogShowsStoredInterval() throws Exception {
+        BatchesActivity a = openSettings("reopen@club.test");
+        pickInterval(a, R.id.threeRadio);
+        // Opening the dialog again must show the weekly choice that was just stored.
+        Dialog d = openBackupDialog(a);
+        assertTrue(((CompoundButton) d.findViewById(R.id.threeRadio)).isChecked());
+    }
+
     /**
      * Fails, with the whole list as the message, unless exactly one record came; otherwise returns
      * that record.
@@ -113,4 +127,34 @@
         assertEquals(records.toString(), 1, records.size());
         return records.get(0);
     }
+
+    /**
+     * Row type 4 opens the backup dialog, a DialogFragment tagged asd in the settings fragment's
+     * child manager; returns that fragment's dialog.
+     */
+    private Dialog openBackupDialog(BatchesActivity a) throws Exception {
+        row(a, 4).itemView.performClick();
+        idle();
+        Fragment settings = a.getSupportFragmentManager().findFragmentById(R.id.container1_Fragment);
+        return ((DialogFragment) settings.getChildFragmentManager().findFragmentByTag("asd")).getDialog();
+    }
+
+    /** Opens the backup dialog, picks the given radio choice and confirms it with done. */
+    private void pickInterval(BatchesActivity a, int radioId) throws Exception {
+        Dialog d = openBackupDialog(a);
+        d.findViewById(radioId).performClick();
+        d.findViewById(R.id.done_Button).performClick();
+        idle();
+    }
+
+    /**
+     * The spec is looked up by the backup tag used as the work's name, and is read off the main
+     * thread. Fails unless exactly one spec is queued under that name; otherwise returns it.
+     */
+    private WorkSpec backupSpec(BatchesActivity a) throws Exception {
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(a);
+        List<WorkSpec.IdAndState> queued = offMain(() -> wm.getWorkDatabase().workSpecDao().getWorkSpecIdAndStatesForName(WorkCreator.TAG_CREATE_BACKUP));
+        assertEquals("backup specs queued under the backup name", 1, queued.size());
+        return offMain(() -> wm.getWorkDatabase().workSpecDao().getWorkSpec(queued.get(0).id));
+    }
 }
